The rework form test has blind spots. It checks that the lowest department is offered as a head link but never that its two parent departments are not. It checks that the process search finds the code, but the department codes start with that same code. The saved rework line, the generated report's process and the number of reports are never read back. A head is only ever deleted down from one line. I want these covered without loosening any existing check, so that regressions in the list, the save, the report and line deletion are caught.

The main test builds a three-level department tree and checks only that the department list contains a head link for the lowest code, `dept + "00010001"`. The comment above it says only the lowest department is linked, but no assertion backs the negative half. If the list also linked `dept` or `dept + "0001"`, the test would still pass. Every link for this run's departments starts with `"FrmTranRW.appendHead?deptCode=" + dept`, because each lower code extends its parent's. Counting that prefix gives a direct check: with only the lowest linked it appears once, and with the parents linked as well it appears three times. I count it by comparing the page length with and without the prefix, so no new import is needed.

The process search is weaker than it looks. `proc` is `"R" + run`, and `dept` is `("R" + run + "00000000").substring(0, 8)`. For a six-character run such as 1A2B3C, `proc` is R1A2B3C and `dept` is R1A2B3C0, so every department code contains the process code. If the picker page shows the head's department anywhere, `contains(proc)` passes even when the search finds nothing. The process name `"返工制程" + run` is unique to the inserted BOMProcess row, so I also require the search answer to contain it. That tightens the check and drops nothing.

For the negative side of the search, I add a test that opens a head and searches for `"NOPROC" + run`. The answer must not contain `"返工制程" + run`. I test the name rather than the code for the reason above. The search text itself contains `"C" + run` but never `"返工制程"`, so it cannot echo a false match. A picker that ignores the search text and lists every process would now fail.

After `saveData` the test checks only `"result":true`. It never confirms that the quantity 3 and remark "r" reached the line. The second test already counts rows in transferb by TBNo_, so that is where the line lives. The JSON keys OutNum_ and Remark_ are probably the column names. I read both back for It_ 1 and expect "3" and "r". Elsewhere the file's numeric reads come back as "3" and "-3", so "3" is the right form here.

After `createOP` the test finds the report head by ManageNo_ and reads Num_ of its line. I add two checks there. The report's line must carry ProcCode_ equal to `proc`, the process picked for the rework and passed to createOP. And exactly one ProDayH row must hold the rework number in ManageNo_. If the report were made twice, `TranData.value` would quietly return one of the rows, and the -3 check could still pass. The count makes that visible.

Line deletion is covered only by deleting the single line of a one-line head, which cannot tell deleting line 1 from clearing the head. I add a test with a second work plan, `wp + "B"`, set up the same way as `wp`: a confirmed WorkPlan in `dept` for the same order and process, plus a final ProDayB line under `"OP" + run` as It_ 2 naming it. Both are scanned by barcode into one head, so the head has two lines and transferb counts 2. Deleting `it` 1 must answer 删除成功 and leave exactly 1.

I do not assert which It_ survives or delete the remaining line by number. The form may renumber lines after a deletion, and I don't want the test to rest on that. Instead I scan `wp` back in by barcode after the deletion. It must again answer 扫描添加完成 and bring the count back to 2. This pins down that the "already scanned" refusal, which the main test shows for a second scan of the same plan, looks at the lines that exist now, not at scans made earlier.

The second plan's data stays inside the new test rather than in `data()`. The other tests scan `wp` and look up rows by `wp`, `tbNo` and `opNo`, so an extra WorkPlan or ProDayB row there could change what the selectProduct page lists, or what the single-row reads return. For the same reason, the ProDayB row uses It_ 2 under the existing `"OP" + run` number instead of a new report number. That keeps it a second line of the same report, which is what a real second plan would look like.

Take run 1A2B3C. Today the list check passes whether the page links R1A2B3C00010001 alone or all three of R1A2B3C0, R1A2B3C00001 and R1A2B3C00010001. Now only the first case passes, because the prefix `FrmTranRW.appendHead?deptCode=R1A2B3C0` occurs once rather than three times. In the deletion test, two barcode scans give a count of 2, one deletion 1, and the rescan of WP1A2B3C 2 again. Under the present test none of these intermediate states are looked at.

Deletion and plan lookup act on the head opened last, as the file's header says. The new deletion test opens its head with appendHead just as the second test does, so `deleteBody` with `it` 1 hits the right head. The barcode scans pass `tbNo` explicitly, exactly as the second test does.

The file's header comment lists what each test covers, so I extend it. It gets the third test, which keeps the other line of two and scans a deleted plan back in, and the fourth, which searches the picker for an unknown text. The comment on the department list check stays, and is now actually enforced.

Nothing existing is removed or loosened. The added assertions use only what the file already calls, plus `assertFalse` from the JUnit Assertions class it already imports from, so that one static import is the only new import.

@@ -3,12 +3,15 @@
  * order of 10, a confirmed work plan and a final report line naming that plan. The main test
  * creates a head for the lowest department, scans the plan, saves a rework quantity of 3, picks
  * the process, confirms, makes a report from the rework and prints both documents. The second test
- * adds a line by barcode, deletes it and scans an unknown plan. Calls without a document number
- * act on the head opened last.
+ * adds a line by barcode, deletes it and scans an unknown plan. The third deletes one of two
+ * scanned lines, keeps the other and scans the deleted plan back in; the fourth searches the
+ * process picker for a text no process has. Calls without a document number act on the head
+ * opened last.
  */
 package com.sytenix.make.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -48,7 +51,12 @@
     void reworkIsScannedConfirmedReportedAndPrinted() throws Exception {
         page("FrmTranRW.appendStep1");
         // Only the lowest department is checked as a head link in the department list.
-        assertTrue(page("SelectDeptInfo").contains("FrmTranRW.appendHead?deptCode=" + dept + "00010001"));
+        String depts = page("SelectDeptInfo");
+        assertTrue(depts.contains("FrmTranRW.appendHead?deptCode=" + dept + "00010001"));
+        // Every link of this run's departments starts with the top code, so one occurrence means
+        // the two parents are not offered as heads.
+        String link = "FrmTranRW.appendHead?deptCode=" + dept;
+        assertEquals(1, (depts.length() - depts.replace(link, "").length()) / link.length(), depts);
         String tbNo = send("FrmTranRW.appendHead?deptCode=" + dept + "00010001").uri().getQuery().replace("tbNo=", "");
         assertTrue(page("FrmTranRW").contains(tbNo));
 
@@ -61,11 +69,16 @@
 
         String saved = page("FrmTranRW.saveData", "data", "{\"body\":[{\"It_\":1,\"OutNum_\":3,\"Remark_\":\"r\"}]}");
         assertTrue(saved.contains("\"result\":true"), saved);
+        // the saved quantity and remark are on the scanned line
+        assertEquals("3", TranData.value("select OutNum_ from transferb where TBNo_=? and It_=1", tbNo));
+        assertEquals("r", TranData.value("select Remark_ from transferb where TBNo_=? and It_=1", tbNo));
         String unset = page("FrmTranRW.modify", "status", "1");
         // the process is picked through the link of its caption
         assertTrue(unset.contains("返工制程不允许为空")
                 && unset.contains("<a href=\"FrmTranRW.selectProcCode\">返工制程</a>"), unset);
-        assertTrue(page("FrmTranRW.selectProcCode", "SearchText_", proc, "submit", "search").contains(proc));
+        // The department codes contain the process code, so the search is also checked by name.
+        String found = page("FrmTranRW.selectProcCode", "SearchText_", proc, "submit", "search");
+        assertTrue(found.contains(proc) && found.contains("返工制程" + run), found);
         assertTrue(page("FrmTranRW.selectProcCode", "opera", "1", "checkBoxName", proc).contains("修改成功"));
 
         // Confirmation succeeds once the process is set on the head.
@@ -81,6 +94,9 @@
         // the 3 reworked pieces as -3.
         String opNo = TranData.value("select TBNo_ from ProDayH where CorpNo_=? and ManageNo_=?", TranData.CORP, tbNo);
         assertEquals("-3", TranData.value("select Num_ from ProDayB where TBNo_=?", opNo));
+        // the report is made once, and its line carries the process picked for the rework
+        assertEquals("1", TranData.value("select count(*) from ProDayH where CorpNo_=? and ManageNo_=?", TranData.CORP, tbNo));
+        assertEquals(proc, TranData.value("select ProcCode_ from ProDayB where TBNo_=?", opNo));
 
         String print = page("FrmTranRW.sendPrint?tbNo=" + tbNo + "&printClassName=TRptTranRW&status=1");
         assertTrue(print.contains("生产返工单 " + tbNo + " 已送打印"), print);
@@ -115,4 +131,32 @@
         // A plan number with no work plan is answered as not existing.
         assertTrue(page("FrmTranRW.scanQrcode?wpNo=NOWP" + run + "&tbNo=" + tbNo).contains("不存在"));
     }
+
+    @Test
+    void deletingOneOfTwoLinesKeepsTheOther() throws Exception {
+        // A second confirmed plan with its own final report line gives the head a second line.
+        String wp2 = wp + "B";
+        TranData.sql("insert into WorkPlan (CorpNo_,TBNo_,It_,TBDate_,OrdNo_,OrdIt_,DeptCode_,ProcCode_,Num_,Status_) values (?,?,1,curdate(),?,1,?,?,10,1)",
+                TranData.CORP, wp2, "MK" + run, dept, proc);
+        TranData.sql("insert into ProDayB (CorpNo_,TBNo_,It_,OrdNo_,OrdIt_,ProcCode_,PartCode_,Num_,Final_,WPNo_) values (?,?,2,?,1,?,?,10,1,?)",
+                TranData.CORP, "OP" + run, "MK" + run, proc, "P" + run, wp2);
+        String tbNo = send("FrmTranRW.appendHead?deptCode=" + dept + "00010001").uri().getQuery().replace("tbNo=", "");
+        assertTrue(page("FrmTranRW.scanWKNo", "tbNo", tbNo, "submit", "1", "barcode", wp).contains("扫描添加完成"));
+        assertTrue(page("FrmTranRW.scanWKNo", "tbNo", tbNo, "submit", "1", "barcode", wp2).contains("扫描添加完成"));
+        assertEquals("2", TranData.value("select count(*) from transferb where TBNo_=?", tbNo));
+
+        assertTrue(page("FrmTranRW.deleteBody", "it", "1").contains("删除成功"));
+        assertEquals("1", TranData.value("select count(*) from transferb where TBNo_=?", tbNo));
+        // A deleted plan no longer counts as scanned and can be scanned back in.
+        assertTrue(page("FrmTranRW.scanWKNo", "tbNo", tbNo, "submit", "1", "barcode", wp).contains("扫描添加完成"));
+        assertEquals("2", TranData.value("select count(*) from transferb where TBNo_=?", tbNo));
+    }
+
+    @Test
+    void processSearchLeavesOutProcessesNotMatched() throws Exception {
+        send("FrmTranRW.appendHead?deptCode=" + dept + "00010001");
+        // The name is checked because the department codes contain the process code.
+        String none = page("FrmTranRW.selectProcCode", "SearchText_", "NOPROC" + run, "submit", "search");
+        assertFalse(none.contains("返工制程" + run), none);
+    }
 }
